Some sign-in results never reach the server, and some send incomplete accounts. A Weibo profile without a screen name is submitted with an empty nickname, even though the profile usually carries a plain name. A QQ result whose id part is empty, or whose name is only blanks, is still sent. A result of a type the handler does not cover, such as a Tencent sign-in, is dropped without any message. The user has already seen "login in progress" and then nothing happens. Every sign-in result should either log the user in with a usable id and name, or show the login-failed message.

Today `onLoginResult` branches on the type code and handles only 1, 3 and 5. Each branch pulls an id and a display name out of the provider's answer. It then calls `RequestLauncher.submitLoginRequest` with them and a source code: "1", "3" or "2". No branch checks whether the id or the name it extracted holds anything, so an empty string goes to the server as it is.

The Weibo branch shows the gap most clearly. It reads "idstr" and "screen_name" with `optString`, which returns an empty string for a missing key. It also calls `data.optString("name")` and throws the value away. That stray call looks like an unfinished attempt at a fallback nickname, and the fallback is exactly what I want to complete. If the answer is {"idstr":"42","name":"alice"}, the code today submits id "42" with screen name "". After the change it submits "42" with "alice".

The QQ branch (type 5) splits the string on "|" and only checks that at least two parts exist. Java's `split` drops trailing empty parts, so "123|" already gives one part and fails today. But "|alice" gives ["", "alice"] and is submitted with an empty id, and "123| " is submitted with a blank name. After the change both of these show the login-failed toast. "123|alice" goes through exactly as before, with the same values and the same "2" source code.

The renren branch (type 3) reads its id and its name with `getString`, which throws on a missing key and already lands in the JSONException handler. A present but empty value still slips through, though. That branch also has its own discarded `data.getString("name")` call. The name is read again one line earlier, so that call can never throw where the earlier one did not, and dropping it changes nothing. I leave the id lookup itself exactly as it is. I only route its result through the same emptiness check.

The other silent path is the type codes the method does not know. `onBindSuccess` starts a Tencent login for type 2, shows the in-progress toast and finishes the activity. `onLoginResult` has no branch for 2, so a result arriving with that code probably just vanishes. I do not know the shape of a Tencent result from this file, and guessing its fields would be worse than refusing it. So the honest change is a final else that shows the login-failed toast. The user then at least learns that the sign-in did not complete. If a Tencent parser is written later, it slots in as its own branch ahead of the else.

I considered repeating the checks inline in each branch, but that would mean three copies of the same toast and the same conditions. Instead I put them in one private helper inside this listener. It takes the id, the screen name, an optional fallback name and the source code. It uses the fallback when the screen name is blank, and it submits only when both id and name are non-blank. Otherwise it shows `R.string.login_failed` the same way the file already does. It is private to this listener, so nothing outside changes. `LoginActivity` still constructs it with `new LoginResultListener(this)` and sees the same `BindListener` methods.

The blank check uses `trim()`, but the helper passes the original strings on unchanged. A name with a surrounding space that used to be submitted is still submitted byte for byte. Only values that are empty or entirely whitespace are now refused. This keeps the request format the server receives unchanged for every account that worked before. The source codes also stay as they were, including QQ using "2".

Several edge cases need care. The fallback applies only to Weibo, so renren and QQ pass null for it and the helper treats null as "no fallback". When both screen_name and name are missing, the Weibo result fails with the toast instead of submitting a nameless account. The existing `Resources.NotFoundException` and `JSONException` handlers stay as they are, since the helper neither throws JSON errors nor reads resources beyond the toast string. The `onLoginFailed`, bind and share callbacks are untouched.

A test should pin down these cases. For type 1, {"idstr":"42","screen_name":"","name":"alice"} submits ("42","alice","1"). {"idstr":"","screen_name":"bob"} submits nothing and shows the failure toast. For type 5, "123|alice" submits ("123","alice","2"), while "|alice" and "123| " do not. For type 3, an empty name is refused. For an unknown type such as 2, `onLoginResult` shows the failure toast and makes no request.

@@ -57,8 +57,8 @@
                 final JSONObject data = (JSONObject) new JSONTokener((String) result).nextValue();
                 final String userId = data.optString("idstr");
                 final String screenName = data.optString("screen_name");
-                data.optString("name");
-                RequestLauncher.submitLoginRequest(loginActivity, userId, screenName, "1");
+                final String name = data.optString("name");
+                submitLogin(userId, screenName, name, "1");
             } catch (final JSONException e) {
                 e.printStackTrace();
                 ToastHelper.makeText(loginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show();
@@ -69,8 +69,7 @@
                 if (data != null) {
                     final String openId = data.getString("");
                     final String screenName = data.getString("name");
-                    data.getString("name");
-                    RequestLauncher.submitLoginRequest(loginActivity, openId, screenName, "3");
+                    submitLogin(openId, screenName, null, "3");
                 } else {
                     ToastHelper.makeText(loginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -85,9 +84,33 @@
             if (loginInfo == null || loginInfo.length < 2) {
             	ToastHelper.makeText(loginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show();
             } else {
-                RequestLauncher.submitLoginRequest(loginActivity, loginInfo[0], loginInfo[1], "2");
+                submitLogin(loginInfo[0], loginInfo[1], null, "2");
             }
+		} else {
+			ToastHelper.makeText(loginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Submits the login request only when both the user id and a display name
+	 * are present. When the screen name is blank the fallback name is used
+	 * instead. If no usable id or name remains, the login failed message is shown.
+	 * The values are passed on unchanged; blank checks ignore surrounding spaces.
+	 */
+	private void submitLogin(final String userId, final String screenName, final String fallbackName, final String source) {
+		String name = screenName;
+		if (isBlank(name) && !isBlank(fallbackName)) {
+			name = fallbackName;
+		}
+		if (isBlank(userId) || isBlank(name)) {
+			ToastHelper.makeText(loginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestLauncher.submitLoginRequest(loginActivity, userId, name, source);
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
